The loyalty tests open the sheet for a customer who has not opted in, but they say little about that state. Nothing at opening checks that the phase popup holds back until she opts in. The test that goes through how to play taps opt-in as soon as that page is visible, so it would not notice if merely reading the page opted her in. Please cover the time before opt-in for both customers: no popup shows, and reading how to play leaves her not opted in. Opting in must stay the customer's own choice. Keep every existing check.

Both tests begin in the same way. They log a customer in, open the offers page, tap the "Loyalty Journey" row, wait until a `LoyaltyBottomSheetFragment` has a showing dialog, and wait for the text "Main phase". Those steps prove that the sheet opens with its timeline. They say nothing about what should not be there yet, although the class comment describes the popup as something that comes after the opt-in.

That order is the gap. If the sheet showed the popup of a completed phase as soon as it opened, the opening lines would still pass, because the sheet would be showing and "Main phase" would be found. The how to play test has a similar hole: it waits for `LoyaltyHowToPlayFragment` to be visible and then immediately taps `bOptIn`. If opening that page had already opted the customer in, nothing before the tap would notice.

The absence of the popup matters at the same moment in both tests, right after the timeline appears. Adding the check to two copies of the opening would make a long duplicated block longer, so I move the opening into one private function, `openBeforeOptIn`, and put the check there. It takes the email and password and returns the offers screen together with the sheet, because both tests go on to use both. The return type is inferred from `offers to sheet`, so I need no new imports. All the waits of the old opening stay, in the same order.

An absence check needs some care with time. Asserting `none { it is LoyaltyPopupFragment }` straight after "Main phase" appears could pass only because the popup has not arrived yet. Using `idleUntil` would not help, since its condition would be true at the first look. The how to play test already uses `AppRun.idle(3_000)` before it asserts that the timeline is still visible, so I use the same wait before each absence check. It probably advances Robolectric's clock rather than real time, so the cost should be small.

I considered a separate test for a customer who only looks around. It would have to log in one of these two customers again, and whether an opt-in made in one test can reach another depends on how the hosted application keeps its state, which would still have to be checked. Checking the state before the opt-in inside the existing tests avoids that question, because each customer is still used by one test only.

In the how to play test I also wait for the step "Reach a milestone to collect its reward.", so that the page has really been read and not merely attached. After the idle time, the page must still be visible, `bOptIn` must not carry the `OPTED_IN` text, and no popup may be present. Only then does the test tap the button, and its expectations about returning to the timeline follow as before.

Take a sheet that wrongly adds a `LoyaltyPopupFragment` on opening. Under the present opening, the dialog condition is true and the lookup of "Main phase" is not null, so the opening passes. Under the new one, `none` returns false after the wait and `assertTrue` fails. Now take a how to play page that opts the customer in when it opens. Today the visibility check passes and the test goes straight to the tap. With the new lines, the lookup of the opted-in text in `bOptIn` is not null, so the comparison with null is false and the test fails before the tap. With correct behaviour the lookup gives null and the test carries on.

The popup check is strongest for a customer whose points already complete a phase, and the class comment suggests that the first test has one. For the other customer it is still a valid rule, though perhaps a weaker probe. I also extend the class comment, so that the rule about the time before opt-in is stated alongside the rest of the journey.

@@ -19,7 +19,8 @@
 /**
  * Loyalty from the start: Explore's offers page opens the loyalty sheet with its timeline (the
  * phases and their milestones); the customer opts in, after which the sheet offers to play and shows
- * the popup of the phase that her points complete; how to play lists the journey's steps.
+ * the popup of the phase that her points complete; how to play lists the journey's steps. Until she
+ * opts in, no popup shows, and reading how to play does not opt her in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -27,12 +28,7 @@
 
     @Test
     fun timelineOptInAndHowToPlay() {
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        val offers = FeatureRun.offers(shell)
-        FeatureRun.tapInRow(offers.window.decorView, "Loyalty Journey", "iv_main_image")
-        assertTrue(AppRun.idleUntil { FeatureRun.fragments(offers).any { it is LoyaltyBottomSheetFragment && it.dialog?.isShowing == true } })
-        val sheet = FeatureRun.dialog(offers, LoyaltyBottomSheetFragment::class.java)
-        assertTrue(AppRun.idleUntil { FeatureRun.text(sheet, "Main phase") != null })
+        val (offers, sheet) = openBeforeOptIn("maria@example.gr", "Kalimera2024")
         assertTrue(Screens.scrolled(sheet).containsAll(listOf("Weekly phase", "250")))
 
         val optedIn = offers.getString(OptInButtonStatus.OPTED_IN.text)
@@ -53,15 +49,17 @@
 
     @Test
     fun optingInFromHowToPlayGoesBackToTheTimeline() {
-        val shell = AccountRun.startLoggedIn("eleni@example.gr", "Patra1234")
-        val offers = FeatureRun.offers(shell)
-        FeatureRun.tapInRow(offers.window.decorView, "Loyalty Journey", "iv_main_image")
-        assertTrue(AppRun.idleUntil { FeatureRun.fragments(offers).any { it is LoyaltyBottomSheetFragment && it.dialog?.isShowing == true } })
-        val sheet = FeatureRun.dialog(offers, LoyaltyBottomSheetFragment::class.java)
-        assertTrue(AppRun.idleUntil { FeatureRun.text(sheet, "Main phase") != null })
+        val (offers, sheet) = openBeforeOptIn("eleni@example.gr", "Patra1234")
+        val optedIn = offers.getString(OptInButtonStatus.OPTED_IN.text)
 
         FeatureRun.view(sheet, "bHowToPlay").performClick()
         assertTrue(AppRun.idleUntil { FeatureRun.fragments(offers).any { it is LoyaltyHowToPlayFragment && it.isVisible } })
+        assertTrue(AppRun.idleUntil { FeatureRun.text(sheet, "Reach a milestone to collect its reward.") != null })
+        // Reading the steps is not opting in: the page stays, the button does not say so, and no popup shows.
+        AppRun.idle(3_000)
+        assertTrue(FeatureRun.fragments(offers).any { it is LoyaltyHowToPlayFragment && it.isVisible })
+        assertTrue(FeatureRun.text(FeatureRun.view(sheet, "bOptIn"), optedIn) == null)
+        assertTrue(FeatureRun.fragments(offers).none { it is LoyaltyPopupFragment })
         FeatureRun.view(sheet, "bOptIn").performClick()
         // Her opt-in takes the sheet back to the timeline once, and the sheet stays open there.
         assertTrue(AppRun.idleUntil { FeatureRun.fragments(offers).any { it is LoyaltyTimelineFragment && it.isVisible } })
@@ -69,4 +67,20 @@
         assertTrue(FeatureRun.fragments(offers).any { it is LoyaltyTimelineFragment && it.isVisible })
         assertTrue(FeatureRun.text(sheet, "Main phase") != null)
     }
+
+    /**
+     * Logs the customer in and opens the loyalty sheet from the offers page. She has not opted in, so
+     * no popup may show yet, not even for a phase that her points already complete.
+     */
+    private fun openBeforeOptIn(email: String, password: String) = AccountRun.startLoggedIn(email, password).let { shell ->
+        val offers = FeatureRun.offers(shell)
+        FeatureRun.tapInRow(offers.window.decorView, "Loyalty Journey", "iv_main_image")
+        assertTrue(AppRun.idleUntil { FeatureRun.fragments(offers).any { it is LoyaltyBottomSheetFragment && it.dialog?.isShowing == true } })
+        val sheet = FeatureRun.dialog(offers, LoyaltyBottomSheetFragment::class.java)
+        assertTrue(AppRun.idleUntil { FeatureRun.text(sheet, "Main phase") != null })
+        // A popup gets the time to show before its absence counts.
+        AppRun.idle(3_000)
+        assertTrue(FeatureRun.fragments(offers).none { it is LoyaltyPopupFragment })
+        offers to sheet
+    }
 }
